The Kirchhoff PSTM test always runs with one fixed parameter table, so it only ever checks that the first reflector lands on sample 75 of the stack. Nothing shows that the dialog actually passes the output time window on to the program. If the Output Time start or increment were dropped or mangled, both tests would still pass. Individual parameters should be overridable per test, with a misspelt name failing loudly. There should also be cases showing that a finer output increment and a later output start move the reflector to the sample they should.

Right now `open` builds a flat array `v` of label/value pairs and hands it to `run.par` to write the parameter file. Apart from the file paths, every value in it is hard-coded, including "Output Time (Min, Max, Inc) [F3]" set to "0 1000 4". The success test then checks `ClusterRun.peak(out, 10)[0]` against 75. That is exactly the 300 ms reflector divided by the 4 ms output increment, starting from 0. So the one number the test pins down depends on two parameters, the output start and the output increment, but only one combination of them is ever exercised.

That leaves a real gap. Suppose the dialog ignored the Output Time field and the program fell back to a 0 ms start with 4 ms sampling. Both existing tests would still pass. The same holds if the field were written in the wrong slot of the parameter file and happened to match the defaults. The test claims to check that the project's stack is written correctly, yet it cannot tell a stack sampled as requested from one sampled by accident.

What I want is a way for a single test to change one or two entries of the table without copying the whole 50-element array. I'll give `open` a trailing varargs of label/value pairs. After `v` is built and before `run.par` is called, each pair replaces the value that follows the matching label in `v`. Because the parameter is varargs, the two existing calls `open(rms, out)` compile and behave exactly as before. The method is private, so nothing outside the class depends on its signature.

I considered the obvious alternative of adding more positional parameters to `open`, like the `rms` string it already takes. That scales badly. Every new case would add another argument that all the other calls have to pass as the default. Keying the override by the same label string that already sits in the table keeps the call readable. A reader sees "Output Time (Min, Max, Inc) [F3]" in the test and knows which dialog field is meant. Building a map instead would also be possible, but the table is an ordered array that `run.par` consumes as is, so patching it in place keeps the order the parameter file is written in.

The lookup needs care. I'll use `Arrays.asList(v).indexOf(label)`, which means a new `java.util.Arrays` import. Labels sit at even indices and values at odd ones. A label that isn't found gives -1. A string that matches a value rather than a label gives an odd index. Either case must fail the test with the label as the message, not silently run with the default. A typo in a label would otherwise turn a new case into a copy of the old one. I'll also assert that the override list has an even length, so a forgotten value can't shift every later pair. None of the labels can collide with a value, since the values are short numbers, paths or empty strings, so the first match is always the label.

With that in place I'll add two cases built on the same model file as the success test. The first sets Output Time to "0  1000  2". The reflector is still at 300 ms, but at 2 ms sampling it should fall on sample 150 instead of 75. The second sets "100  1000  4". The window now starts 100 ms later, so the 300 ms reflector is 200 ms into the trace, which is sample 50. Under the current fixed table both of these inputs are impossible to express. Under the new helper they produce 150 and 50, while the untouched default still produces 75. That `peak` returns the sample index of the strongest amplitude is probably how it works, since the existing 75 only makes sense that way. I'll keep the second argument at 10 as the existing test does.

Each new case should also check that the run completes, with "PSTM has been completed" from `ClusterRun.message(60)`. It should then wait the same way for the PSTM_sgy event, because the event follows the closed message, and assert it fired. A wrong sample index after a failed run would be a misleading failure. Checking completion first makes the peak assertion mean what it says. I'll leave the history-file assertion to the existing success test rather than repeat it. It doesn't depend on the time window.

The class comment says the stack has its first reflector at 300 ms. It should now also say that the sample this lands on follows the Output Time start and increment. The failure case and its checks stay as they are. No existing assertion is loosened. The default table, and therefore the default parameter file, is unchanged for calls that pass no overrides.

One edge remains. Since the override loop writes into `v` before `run.par`, an override of "Migration Stack [B,sgy]" or "Input SEGY File [B,sgy]" would also work. The new tests don't use that, but it keeps the helper general. It also means `out` and the written stack path could disagree if a test overrode the stack path. That is the caller's responsibility, not the helper's.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -17,9 +18,10 @@
 /**
  * PSTM ▸ Kirchhoff, Apply on a project: the dialog writes its parameter file, runs pstm2d_mpi
  * through mpirun and follows the log to the end: the project's next PSTM stack of the
- * two-reflector line has its first reflector at 300 ms, the run is reported complete, PSTM_sgy fires and the history file is written; a run that
- * fails shows the program's PSTM ERROR line. (The dialog opens a terminal on the log, so the test
- * needs xterm.)
+ * two-reflector line has its first reflector at 300 ms, on the sample that the Output Time start and
+ * increment put it on, the run is reported complete, PSTM_sgy fires and the history file is written; a run that
+ * fails shows the program's PSTM ERROR line. Single parameters can be overridden per test by their label.
+ * (The dialog opens a terminal on the log, so the test needs xterm.)
  */
 public class KchoffPSTMTest {
 	@Rule
@@ -30,7 +32,7 @@
 		Assume.assumeTrue(new File("/usr/bin/xterm").canExecute());
 	}
 
-	private KchoffPSTM open(String rms, File out) throws Exception {
+	private KchoffPSTM open(String rms, File out, String... set) throws Exception {
 		File in = run.line("proj_prep_01.sgy");
 		String[] v = {"Restart (1=True, 0=False) [C]", "0", "PSTM Option (1=Straight Ray, 2=Bend Ray, 3=Turning Ray, 4=VTI Ray) [I1]", "1",
 			"Input SEGY File [B,sgy]", in.getPath(), "Migration Shot Range (Min, Max, Inc) [I3]", "1 6 1",
@@ -43,6 +45,12 @@
 			"Maximum Available Memory (MB) [I1]", "1000", "Maximum Available Local Disk (MB) [I1]", "1000",
 			"CPUs per Node [I1]", "1", "Number of Processors [I1]", "1", "Local Disk Directory [B]", run.getRoot().getPath(),
 			"CRP Option (1=No, 2=Yes) [I1]", "1"};
+		assertEquals("label/value pairs", 0, set.length % 2);
+		for (int k = 0; k < set.length; k += 2) {
+			int i = Arrays.asList(v).indexOf(set[k]);
+			assertTrue(set[k], i >= 0 && i % 2 == 0);
+			v[i + 1] = set[k + 1];
+		}
 		run.par("proj_pstm2d.par", "$PSTM\n<T>PSTM</T>\n<H>Help</H>", "&PSTM", v);
 		PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 		pcs.addPropertyChangeListener(e -> events.append(e.getPropertyName()));
@@ -67,6 +75,28 @@
 	}
 
 	@Test
+	public void finerOutputSamplingPutsTheReflectorOnALaterSample() throws Exception {
+		File out = new File(run.getRoot(), "proj_pstm_01.sgy");
+		open(run.model("rms.mdl", 20, 51, 25, 20).getPath(), out, "Output Time (Min, Max, Inc) [F3]", "0  1000  2");
+		assertEquals("PSTM has been completed", ClusterRun.message(60));
+		for (int i = 0; i < 50 && events.length() == 0; i++)
+			Thread.sleep(100); // the event follows the closed message
+		assertEquals("PSTM_sgy", events.toString());
+		assertEquals(150, (int) ClusterRun.peak(out, 10)[0]);
+	}
+
+	@Test
+	public void laterOutputStartShiftsTheReflectorUp() throws Exception {
+		File out = new File(run.getRoot(), "proj_pstm_01.sgy");
+		open(run.model("rms.mdl", 20, 51, 25, 20).getPath(), out, "Output Time (Min, Max, Inc) [F3]", "100  1000  4");
+		assertEquals("PSTM has been completed", ClusterRun.message(60));
+		for (int i = 0; i < 50 && events.length() == 0; i++)
+			Thread.sleep(100); // the event follows the closed message
+		assertEquals("PSTM_sgy", events.toString());
+		assertEquals(50, (int) ClusterRun.peak(out, 10)[0]);
+	}
+
+	@Test
 	public void failedRunShowsTheProgramsError() throws Exception {
 		File out = new File(run.getRoot(), "proj_pstm_01.sgy");
 		open(run.write("rms.mdl", "").getPath(), out);
